The unzip routine mixes three jobs in one method body: adding up the unpacked size, copying the files, and deciding which percents the listener hears about. The rule that a percent is reported only when it changes is written out twice, once in the copy loop and once at the end for the closing 100, so the two can drift apart. Please untangle this so the copying reads as plain copying and the reporting rule lives in one place. Listeners must receive exactly the same percents, in the same order, as they do today.

The unzip method carries its progress bookkeeping as loose local variables: a total, a running count called done, and lastProgress, which remembers the last percent sent out. The first loop over the entries fills the total. The copy loop then updates done and lastProgress from inside nested loops and a try block, and a final check after the loops reads lastProgress once more. To see what a listener hears, I have to follow three variables through the whole method, although none of them matters to the copying itself.

The real duplication is the reporting rule. In the copy loop, a percent goes to the listener when it differs from lastProgress, and lastProgress is updated first. At the end, 100 goes out when lastProgress is not already 100. That is the same rule with a fixed argument, written in another form and without the update. It works, because nothing reads lastProgress afterwards, but anyone who adjusts the rule has to notice both spots. A single method that takes a percent and applies the check serves both.

Because the rule needs state between calls, I want a small private nested class, PercentReporter, that owns the total, the listener, done and lastProgress. Its add method takes the number of bytes just written, advances done and works out the percent. Its report method holds the only comparison with lastProgress and the only call to zipProgress. The copy loop then makes one call after each write, and the end of the method asks for a report of 100, which is silently dropped if 100 has already gone out.

A static helper for the comparison alone would be smaller, but Java cannot update the caller's lastProgress through a parameter. The helper would have to return the new value for the caller to store, or take a one-element array. Either way the state stays in unzip and the call sites stay noisy. Static fields would be worse: unzipFile starts a new thread on each call, so two archives could be unpacked at once and would overwrite each other's counts. One reporter object per unzip call keeps the counts as separate as the locals are now.

The summing loop has a similar problem on a smaller scale. It shares the variable entries with the copy pass, which is why a comment has to explain that the first enumeration is used up before the variable is assigned again. Moving the sum into its own totalSize method gives each pass its own enumeration, so that reassignment and its explanation both go away. I keep the plain Enumeration loop instead of switching to ZipFile.stream, since this code probably runs on Android, where older platform versions do not offer that method.

An ordinary case shows that the values hold. Take a recorded total of 2048 bytes, with one read returning 512 and the next returning 1536. Today done becomes 512, 512 * 100 / 2048 gives 25, and 25 differs from -1, so it is reported; then done reaches 2048 and 100 is reported, and the closing check sends nothing. With the reporter, add(512) computes the same 25 and passes it on, add(1536) gives 100, and the last report(100) finds lastProgress already at 100. The listener hears 25 and then 100 both ways.

The awkward cases go through the same arithmetic. An archive with no file bytes never enters the read loop, so lastProgress is still -1 at the end and a single 100 goes out, now as before. If no entry records a size, getSize returns -1, Math.max turns that into 0, the total is 0, and every read computes 0: the listener gets one 0 and then the closing 100. If 1000 bytes are recorded and another 500 are not, reaching 1000 reports 100, and the 150 computed at 1500 bytes is capped to 100 and suppressed as unchanged.

The starting value of -1 has to move along with the field, because starting at 0 would swallow a genuine first report of 0. The multiplication also has to stay in long, which it does because done is a long field. If a listener throws from zipProgress, the exception still travels up through the copy loop at the same moment, now by way of add and report, so nothing about failure shifts.

The comments need to follow the code. The one on getSize says that the min(100) "below" absorbs a short total; once the sum lives in its own method, that should point at PercentReporter instead. The remark that there are at most 101 calls belongs on the class that now enforces it. The ZipListener interface and the signature of unzipFile stay untouched, so the picture book and course list activities that pass their own listeners need no change.

A test for this should pin the exact sequence of percents, not just the last one: the final value is 100 exactly once, no percent appears twice in a row, and an archive holding only directories or empty files yields a lone 100. A file larger than the 8192-byte buffer is worth including, because it forces several calls to add and so checks that done accumulates across reads. The sequence should be compared with what the present arithmetic gives, since keeping it identical is the whole condition of this cleanup.

@@ -33,6 +33,34 @@
         void zipFail(Exception e);
     }
 
+    /** Turns the bytes written so far into whole percents; reports each change, at most 101 times. */
+    private static class PercentReporter {
+        private final long total;
+        private final ZipListener listener;
+        private long done = 0;
+        // Starts at -1 so the first percent, even 0, is reported.
+        private int lastProgress = -1;
+
+        PercentReporter(long total, ZipListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            // done * 100 is worked out in long before dividing: 512 of 2048 bytes gives 25.
+            // With a total of 0, every step gives 0.
+            report(total > 0 ? (int) Math.min(100, done * 100 / total) : 0);
+        }
+
+        void report(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.zipProgress(progress);
+            }
+        }
+    }
+
     public static void unzipFile(final String zipPath, final String outPath, final ZipListener listener) {
         new Thread(() -> {
             listener.zipStart();
@@ -50,21 +78,9 @@
 
     private static void unzip(File zip, File outDir, ZipListener listener) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
-            long total = 0;
+            PercentReporter percent = new PercentReporter(totalSize(zipFile), listener);
+            byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                // getSize is -1 when the archive does not record a size; such entries add nothing,
-                // so the total can fall short of the bytes written, which the min(100) below
-                // absorbs.
-                total += Math.max(0, entries.nextElement().getSize());
-            }
-            long done = 0;
-            // Starts at -1 so the first percent, even 0, is reported; later a percent is reported
-            // only when it changes, so there are at most 101 calls.
-            int lastProgress = -1;
-            byte[] buffer = new byte[8192];
-            // A fresh enumeration is needed because the first one is used up.
-            entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(outDir, entry.getName());
@@ -80,21 +96,24 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
-                        done += read;
-                        // done * 100 is worked out in long before dividing: 512 of 2048 bytes
-                        // gives 25. With a total of 0, every step reports 0.
-                        int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            listener.zipProgress(progress);
-                        }
+                        percent.add(read);
                     }
                 }
             }
             // An archive with no file bytes, or with unknown sizes, still ends on a report of 100.
-            if (lastProgress != 100) {
-                listener.zipProgress(100);
-            }
+            percent.report(100);
         }
     }
+
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize is -1 when the archive does not record a size; such entries add nothing,
+            // so the total can fall short of the bytes written, which the min(100) in
+            // PercentReporter absorbs.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
 }
